On the super egg wheel, the moving highlight starts when the user draws, but it never comes to rest on what was won. After the result arrives it keeps circling until the animation is stopped as a whole, so the wheel says nothing about the prize. We want the highlight to stop on the slot of the prize shown in the large gift image and stay lit there until the next draw or until the page is hidden. If that prize is not among the nine slots, the highlight should keep moving as it does now.

The highlight has only two states today. `sendGift` sets `selectBgNeedAni` to true just before it calls `startAward`, and from then on `startSelectAni` moves the highlight one slot per tick, hiding the last slot and showing the next. The comment on the field names `stopAni` as the only place that sets it back to false. Nothing in the draw result touches it, so the wheel looks the same before and after the prize is known.

The draw response already holds what is needed. `startAward` takes `data.prize[0]` and puts its picture and name into the large gift image and `eggGiftName`. The highlight should point at that same prize, because two different answers on one screen would be worse than none. If a draw brings several prizes, the first one therefore decides the slot, and the others still go to the adapter as they do now.

To get from a prize to a slot I compare names. The slot items and the prize both carry a `name`, and a match at index i in the item list means slot i + 1. I assume that the server uses the same text in the wheel configuration and in the draw result, which is probable but still has to be checked against real responses. If the texts differ, the lookup returns 0 and the highlight keeps moving, so a wrong assumption costs only the new effect. The lookup also returns 0 unless there are exactly nine items, since a slot number means little for any other count.

I keep the wanted slot in a new field, `mTargetSlot`, and let the existing tick do the landing. The alternative is to jump straight to the winning slot in the response handler, but then the highlight would skip across the wheel and the handler would need its own show and hide code. With the check placed after the move inside `startSelectAni`, the highlight arrives by its normal steps. When `mSelected` equals `mTargetSlot`, `selectBgNeedAni` becomes false, and the 200 ms loop itself goes on.

The branch for a highlight that is not moving needs care. At present it hides slot 1 on every tick, because `getSelectView(0)` falls back to slot 1. If the highlight landed on slot 1, the very next tick would switch it off. I therefore run that branch only while `mTargetSlot` is 0, and the field keeps its number after the landing. A wheel that has not been drawn on still hides slot 1 exactly as before.

Take a highlight on slot 3 when the response arrives, with a first prize whose name equals that of the sixth item. Under the present lines the next ticks show 4, 5 and 6, and then the highlight moves on past 6. Under the new lines `findSlot` gives 5 + 1 = 6, the ticks show 4, 5 and 6, and slot 6 stays lit. If the prize is the first item instead, the target is 1. The highlight stops when it reaches slot 1, and the following ticks leave it visible because `mTargetSlot` is not 0.

Draws can overlap when the user taps quickly. Each `sendGift` clears `mTargetSlot`, so a new draw sends the highlight off from the last winning slot. If the first response arrives after the second tap, the highlight may land on the first prize, and the second response must then be able to move it again. For that reason `landOnPrize` sets `selectBgNeedAni` back to true along with the new target. If the second prize has no slot, the target becomes 0 and the highlight moves on, so it does not stay on a prize that the large image no longer shows.

A response can also come after `stopAni` has run. The comment there promises that a restarted loop does not move the highlight until the next `sendGift`, and I want that to stay true. So `stopAni` clears `mTargetSlot` as well, and `landOnPrize` returns at once when nothing is moving and no target is set. A highlight that has landed still has a non-zero target, so it is not mistaken for an idle one.

I leave failed draws and responses without prizes alone. Neither names a prize, so there is no slot to land on, and how the wheel should look after a failure is a separate question. Both new functions are private and the constructor takes no new argument, so `RoomEggMachineDialog`, which creates the fragment with `RoomEggSuperFragment()`, needs no change. The file header and the comment on `selectBgNeedAni` have to describe the new state.

A test should pin down a landing on a middle slot, and a landing on slot 1 that is still visible one tick later. It should also cover a prize name that matches no item, a second draw that leaves the landed slot, and a response that arrives after `stopAni` and moves nothing. The case of two overlapping responses deserves its own check, since the second one has to restart a highlight that has already stopped.

@@ -4,8 +4,9 @@
  * animations; after that it only restarts them. A button action calls sendGift, which sends a draw
  * request (startAward) and lets the highlight start moving. MyHandler re-runs startSelectAni every
  * 200 ms until stopAni or onDestroy removes the queued message. The fragment shares data, mOpenat,
- * mSelected and selectBgNeedAni across these calls, and it reports coins, rules and award text to
- * a RoomEggMachineDialog parent when it has one.
+ * mSelected, mTargetSlot and selectBgNeedAni across these calls, and it reports coins, rules and
+ * award text to a RoomEggMachineDialog parent when it has one. Once a draw result names a prize
+ * from the wheel, the highlight stops on that prize's slot.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -63,10 +64,17 @@
      */
     private var isPrepared = false
     /**
-     * sendGift sets this to true and stopAni sets it back to false. While it is false, each tick
-     * hides slot 1's highlight instead of moving the highlight.
+     * sendGift and landOnPrize set this to true. It goes back to false when the highlight reaches
+     * mTargetSlot or when stopAni runs. While it is false, a tick does not move the highlight, and
+     * it hides slot 1's highlight only if mTargetSlot is 0.
      */
     private var selectBgNeedAni = false
+    /**
+     * A value of 0 means the highlight has no slot to stop on. Otherwise it holds the slot number,
+     * from 1 to 9, of the prize just drawn. It keeps that number after the highlight has stopped
+     * there, until the next sendGift or stopAni.
+     */
+    private var mTargetSlot = 0
     private var adapterAward: RoomEggAwardAdapter? = null
     /**
      * This stays null until a config response parses. lazyLoad uses the null to choose between
@@ -235,8 +243,37 @@
         if (PreferenceManager.getInstance().getEggLianSongTiShiYu()) {
             binding.tishiyu.visibility = View.VISIBLE
         }
+        // A new draw clears the previous target, so the highlight leaves the last prize's slot.
+        mTargetSlot = 0
         selectBgNeedAni = true
         startAward()
+    }
+
+    /**
+     * This lets the highlight move on until it reaches the slot of the named prize. If no slot has
+     * that name, the highlight keeps moving without a target.
+     */
+    private fun landOnPrize(name: String?) {
+        // Neither moving nor landed means stopAni has run since the draw, so the highlight stays
+        // off.
+        if (!selectBgNeedAni && mTargetSlot == 0) {
+            return
+        }
+        mTargetSlot = findSlot(name)
+        // The highlight may already have stopped on the prize of an earlier, overlapping draw.
+        selectBgNeedAni = true
+    }
+
+    /**
+     * This returns the slot number, from 1 to 9, of the first wheel item with the given name, or 0
+     * when there is none.
+     */
+    private fun findSlot(name: String?): Int {
+        val items = data?.items
+        if (TextUtils.isEmpty(name) || items == null || items.size != 9) {
+            return 0
+        }
+        return items.indexOfFirst { TextUtils.equals(it.name, name) } + 1
     }
 
     // Moves the highlight around the nine slots and swaps the wheel background every 200 ms
@@ -260,8 +297,13 @@
                 getSelectView(lastSelected).visibility = View.INVISIBLE
                 getSelectView(mSelected).visibility = View.VISIBLE
             }
-        } else {
-            // getSelectView falls back to slot 1 for 0, so this hides only slot 1's highlight.
+            // The highlight has reached the drawn prize, so later ticks leave it there.
+            if (mSelected == mTargetSlot) {
+                selectBgNeedAni = false
+            }
+        } else if (mTargetSlot == 0) {
+            // getSelectView falls back to slot 1 for 0, so this hides only slot 1's highlight. It
+            // is skipped after a landing, because the prize may be in slot 1.
             getSelectView(0).visibility = View.INVISIBLE
         }
         // The tag holds the drawable id, as a string, of the background image last loaded here. It
@@ -387,6 +429,8 @@
                             // gift image.
                             OtherUtils.glideLoadImage(data.prize[0].pic, binding.eggGiftImage, activity, false)
                             binding.eggGiftName.text = data.prize[0].name
+                            // The highlight stops on the same prize that the large image shows.
+                            landOnPrize(data.prize[0].name)
                             // This must come after the loop, because the loop's index offsets rely
                             // on the adapter's count from before these prizes were added.
                             adapterAward!!.addAll(data.prize)
@@ -433,6 +477,9 @@
                 getSelectView(mSelected).visibility = View.GONE
             }
         }
+        // Clearing the target together with selectBgNeedAni makes landOnPrize ignore a draw
+        // response that arrives after this point.
+        mTargetSlot = 0
         // Resetting this means a restarted loop does not move the highlight until the next
         // sendGift.
         selectBgNeedAni = false
